When a document save or load is answered with a body that holds only whitespace (a stray newline, say) or just the JSON literal null, the edit screens treat it as a failed request. They get their error callback with a parse error, even though the server answered successfully and sent no document. Only a completely empty body is treated as "no result" today. Blank and bare-null bodies should count as no result too and reach the success callbacks with null, the same as an empty body. Genuinely malformed or non-object JSON should still be reported as an error.

Both request builders override parseNetworkResponse with the same logic, written out twice. They decode response.data with the charset from the headers, falling back to UTF-8. If the decoded string has a length above zero, they hand it to new JSONObject. Otherwise the result stays null and is delivered through Response.success with the cache headers. An UnsupportedEncodingException or a JSONException becomes a ParseError. The comments in submitDocument spell out where that goes: to the error listener, and from there to the per-screen error method, never to the auth handler, because a ParseError carries no 401 or 423 status.

The weakness is the length check. "Non-empty" is taken literally, so a body of one newline counts as content. A body of a newline, or a few spaces, reaches new JSONObject, which finds no object in it and throws a JSONException. The same happens with the four characters null. That is valid JSON, but it is not an object, so the JSONObject constructor rejects it too. In both cases a 200 reply that plainly says "nothing here" ends up in the screen's error path. On a save from submitDocument that is onRequestError with the tab index, or onApiError on the delivery screen. On a load from loadDocument it is onSaveError, or onRequestError with the method value for AddReceiverActivity.

The file already promises that an empty body means a null result. Its header comment says so, and the inline comments repeat it for both methods. The screens' success callbacks therefore already have to live with a null response, because that is what an empty 200 or 204 gives them today. Widening "empty" to "blank or a bare null literal" reuses that existing contract instead of inventing a new outcome. That is why I prefer it to, for instance, routing these replies to the error callbacks with a clearer error type. That would still show a failure to the user for what is a successful call.

Two examples. A save answered with 200 and the body "\n": today jsonString has length 1, result is "\n", and new JSONObject("\n") throws. The owner gets a ParseError through onRequestError(error, tab). With the new rule, the trimmed text is empty, jsonObject stays null, and onNumerationSaved(null, tab, silent) runs. A load answered with the body "null" now throws in the same way and goes to onSaveError. Afterwards the trimmed text equals "null", so the success callback gets null with its method value. A body of "{}" gives an empty JSONObject both before and after. A body of "[]" still fails to parse as an object and still becomes a ParseError.

Since the rule now has to change in two identical places, I want it to live in one place. I will add a private static helper in the class that takes the NetworkResponse and returns the Response<JSONObject>. Both anonymous requests' parseNetworkResponse then just return its result. The anonymous subclasses can call a private static member of the enclosing class directly, so nothing about the request objects, their headers or their listeners changes. Keeping two hand-synchronised copies of the blank-body rule would invite exactly the kind of drift the two copies are already showing in their comments.

The helper keeps the decoding untouched: the same parseCharset call with "UTF-8" as the default, and the same two catch clauses mapping to ParseError. The only difference is the test before parsing. I trim the decoded text. If what remains is empty or equals "null", the result stays null. Otherwise the trimmed text goes to new JSONObject. Passing the trimmed text rather than the original makes no practical difference to the parser, which skips leading whitespace anyway, and it avoids keeping two variables around. The success value is still built with HttpHeaderParser.parseCacheHeaders(response), so caching behaviour is unchanged.

The comparison with "null" is exact and case-sensitive, because JSON only defines the lowercase literal. Anything like "NULL", "nul" or "null," is left to the parser and keeps producing a ParseError. I do not want to widen the rule to arbitrary non-object values such as numbers, strings or arrays. Those would be a real mismatch between what a screen asked for and what the server sent, and the error path is the right place for them.

String.trim removes characters up to and including the space character, so carriage returns, line feeds and tabs are covered. A byte-order mark is not trimmed. That stays as it is today, and the parser will deal with it as it already does. Status codes are not involved at all: the parsing runs for successful replies, and the 401 and 423 handling lives in the error listeners, which I do not touch.

Several comments become wrong and have to be mended. The class header says both methods "treat an empty body as a null result". That becomes "an empty or blank body, or a bare JSON null". The long comment in submitDocument about decoding and about ParseError reaching the per-screen error method, never the auth handler, now describes the helper's behaviour. I move its substance into a short comment at the call site, pointing at the helper and keeping the note about where a ParseError ends up. The loadDocument comment "Same empty-body rule" is reworded the same way. The helper carries its own javadoc stating the rule.

What callers notice is limited to replies that previously failed to parse. The callers use submitDocument with methods 0, 1 and 2 and loadDocument with method codes such as 101, 106, 107 and 111. None of those arguments or the values passed back to the screens change. Only the class of response that counts as "no result" grows. Every other body goes through the same parser and yields the same object or the same ParseError as before. The imports of UnsupportedEncodingException, JSONException, ParseError and HttpHeaderParser all remain in use through the helper.

A test should exercise the helper through a NetworkResponse built from byte arrays. Cases: an empty array, " \r\n", "null", " null ", and a small object, which must round-trip. Then the failing cases, "[]", "nul" and "NULL", which must all come back as errors whose cause is a JSONException wrapped in ParseError. One case with a Content-Type declaring ISO-8859-1 would confirm the charset is still honoured.

At the request level, a test with a fake queue could check that an OfferAddEditActivity stand-in receives onNumerationSaved with null for a blank body, rather than onRequestError. It could also check that a 401 still goes only to the auth handler, to confirm the shared parsing has not disturbed the error routing.

@@ -3,8 +3,9 @@
  * and dispatches each reply to that screen's own callback. submitDocument sends a JSON body with a
  * caller-chosen HTTP method and reports success or failure together with the tab index and silent
  * flag. loadDocument always issues a GET and hands back the caller's method and position values.
- * Both treat an empty body as a null result and send a 401 or 423 status to a shared auth handler
- * before any per-screen error callback. Headers are built at send time from the client value and
+ * Both treat an empty or blank body, or a bare JSON null, as a null result and send a 401 or 423
+ * status to a shared auth handler before any per-screen error callback. Headers are built at send
+ * time from the client value and
  * the current session.
  */
 package app.request;
@@ -97,34 +98,11 @@
 
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-
-                try {
-                    // Decodes with the response charset, or UTF-8 if none is declared, and parses
-                    // JSON only when the body is non-empty, so a save answered with an empty body
-                    // reaches onNumerationSaved with null.
-                    String jsonString =
-                            new String(response.data,
-                                    HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-
-                    // An empty body yields a null result instead of a parse error
-                    String result = null;
-                    if (jsonString.length() > 0) result = jsonString;
-
-                    JSONObject jsonObject = null;
-                    if (result != null) {
-                        jsonObject = new JSONObject(result);
-                    }
-
-                    return Response.success(jsonObject,
-                            HttpHeaderParser.parseCacheHeaders(response));
-                } catch (UnsupportedEncodingException e) {
-                    // Both failure kinds become a ParseError, which Volley delivers to the error
-                    // listener above and so to the per-screen error method, never to the auth
-                    // handler, since it carries no 401 or 423 status.
-                    return Response.error(new ParseError(e));
-                } catch (JSONException je) {
-                    return Response.error(new ParseError(je));
-                }
+                // parseDocumentResponse decodes the body, so a save answered with an empty or
+                // blank body, or a bare null, reaches onNumerationSaved with null. Any ParseError
+                // it returns is delivered to the error listener above and so to the per-screen
+                // error method, never to the auth handler, since it carries no 401 or 423 status.
+                return parseDocumentResponse(response);
             }
 
             // Volley asks for headers when the request is sent, so the Authorization value is
@@ -202,29 +180,9 @@
 
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    // Same empty-body rule as in submitDocument: a load that returns no body
-                    // delivers null to the success callback.
-                    String jsonString =
-                            new String(response.data,
-                                    HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-
-                    // An empty body yields a null result instead of a parse error
-                    String result = null;
-                    if (jsonString.length() > 0) result = jsonString;
-
-                    JSONObject jsonObject = null;
-                    if (result != null) {
-                        jsonObject = new JSONObject(result);
-                    }
-
-                    return Response.success(jsonObject,
-                            HttpHeaderParser.parseCacheHeaders(response));
-                } catch (UnsupportedEncodingException e) {
-                    return Response.error(new ParseError(e));
-                } catch (JSONException je) {
-                    return Response.error(new ParseError(je));
-                }
+                // Same blank-body rule as in submitDocument: a load that returns an empty or
+                // blank body, or a bare null, delivers null to the success callback.
+                return parseDocumentResponse(response);
             }
 
             // Same four headers as submitDocument, read when the request is sent.
@@ -245,8 +203,33 @@
         VolleyManager.getInstance(owner).addToRequestQueue(jsObjRequest);
     }
 
-
-
-
+    /**
+     * Turns a raw reply into the JSONObject handed to the success callbacks. The body is decoded
+     * with the response charset, or UTF-8 if none is declared. A body that is empty, holds only
+     * whitespace, or holds the bare JSON literal null yields a null result; anything else must
+     * parse as a JSON object, otherwise the reply becomes a ParseError.
+     */
+    private static Response<JSONObject> parseDocumentResponse(NetworkResponse response) {
+        try {
+            String jsonString =
+                    new String(response.data,
+                            HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+
+            // A blank body or a bare null literal yields a null result instead of a parse error
+            String result = jsonString.trim();
+
+            JSONObject jsonObject = null;
+            if (result.length() > 0 && !"null".equals(result)) {
+                jsonObject = new JSONObject(result);
+            }
+
+            return Response.success(jsonObject,
+                    HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException e) {
+            return Response.error(new ParseError(e));
+        } catch (JSONException je) {
+            return Response.error(new ParseError(je));
+        }
+    }
 
 }
